On the fan detail screen, a failed request is silent and hard to recover from. If loading more fails, the next attempt skips the failed page, so those fans never appear. If a refresh fails, the rows already on screen are gone. If the profile request fails, the header stays unfilled however often the user pulls. Users should be told when the list could not be loaded, keep the rows they have, and get the missing page or header by pulling again. The refresh and load-more indicators should last as long as the request does.

The root of the list problem is that `mPage` records what was asked for, not what arrived. The load-more listener runs `mPage++` and then calls `loadData()`, and the request is built from `mPage.toString()`. When that request fails, the error callback only logs the message, so `mPage` already counts a page that never reached the adapter. The next pull increments it again and asks for the page after the missing one.

Take a fan with 25 users, served as pages of 10, 10 and 5. Page 1 loads, the user pulls for more, `mPage` becomes 2 and the request fails. The next pull sets `mPage` to 3 and `addData` appends the last 5 users. Because 5 is less than 10, `setEnableLoadMore(false)` runs as well. The list now holds 15 rows, users 11 to 20 are absent, and load-more is off, so only a refresh can bring them back.

Refresh has the opposite weakness. Its listener calls `mAdapter?.setNewData(null)` before the request goes out, so the rows disappear whether or not new ones come. With 20 rows on screen and a failed request, the user is left with 0 rows and no message. Nothing needs that early clearing, because the page 1 branch calls `setNewData` with the new users anyway.

I want `mPage` to mean the last page that is actually in the list, starting at 0. `loadData` then takes the page it should fetch: a refresh and the initial load pass 1, and load-more passes `mPage + 1`. The field is assigned only after the users are in the adapter. In the 25-user example, `mPage` stays at 1 when page 2 fails, so the next pull asks for page 2 and appends users 11 to 20. The pull after that asks for page 3 and brings in the remaining 5.

The obvious smaller fix is to keep the increment and subtract one in the error callback. I don't like it, because every failing path has to remember the subtraction, and a refresh that sets the counter to 1 in between makes the result wrong. Moving the counter only on success needs no rollback at all.

Passing the page as an argument also closes a gap in how responses are interpreted. The success callback tests `mPage == 1` when the response arrives, not when the request is sent. Today both indicators close after 800 ms regardless of the request, so a user can start a refresh while page 2 is still on its way. The refresh sets `mPage` to 1, and the late page 2 response is then treated as page 1 and replaces the list. With `page` captured by the callback, a response is always handled as the page it was requested for.

The fixed 800 ms also has to go because it hides the outcome: the indicator says the work is finished while the request may still be running, or may fail later. I want one function that ends a list load and receives whether it succeeded. It calls `finishRefresh` and `finishLoadMore` with that result and shows a toast on failure. The two bare `finishLoadMore()` calls in the last-page branches then become redundant, so they go, while the checks that switch load-more on and off keep their conditions.

Closing both indicators from one place is deliberate. A pull for more before anything has loaded asks for page 1, so the page number doesn't tell which indicator is showing. The present page 1 branch already calls `finishLoadMore()` when no load-more is necessarily running, so I expect closing an idle indicator to be harmless. That is still worth trying by hand with the version of the refresh layout in use.

Because `mPage` now moves late, two overlapping load-more requests would both ask for the same page and append it twice. A `mLoading` flag prevents that by letting `loadData` return early while a request is running. A pull made during the initial load is then answered by that load, and its indicator closes when the load ends. The cost is that a refresh which somehow starts during a load-more would be dropped. Since the load-more indicator now stays until its request ends, the layout should be busy at that point, so I accept this.

The flag must be cleared on every outcome, or the list would never load again. There are three: a response with `result` equal to 1, a response with any other `result`, and an error. Today the second leaves the screen as it was without a word. For the user it is the same as a failure, so it takes the same path and shows the same message. An exception thrown while handling a response should also reach the error callback through the usual Rx subscriber, which clears the flag too.

The header needs a different remedy. The `fansDetailInfo` request sits directly in `initData`, and its error callback only logs, so no pull ever repeats it. I move the request into its own function and let the refresh listener call it as long as the header has not been filled. Fetching it on every refresh would also be possible, but that adds a request to each pull and means refilling views that are already right, which goes beyond recovering from a failure.

The marker for a filled header is set at the very end of the success handling, after the avatar is handed to Glide, so a header that was only partly filled is fetched again. A pull while the first profile request is still running sends a second one, and both fill the same views for the same `mId`, which I consider harmless. I leave a failed profile without a toast, because when the connection is down the list request most likely fails too, and two messages for one pull would be noise.

The error path now touches the refresh layout and shows a toast, where before it only logged. That matters if a request fails after the user has left the screen. `addSubscription` probably disposes of its subscriptions when the activity is destroyed, in which case the callback never runs, but this still has to be checked. Nothing changes for whoever opens the screen: `FansFragment` builds a plain `Intent` for `OtherFansActivity`, and the `id` and `type` values are read as before.

A test with a faked service should pin down the sequence of requested pages. Success on page 1, failure on page 2 and another pull must give 1, 2, 2, with 10 rows after the failure and 20 after the retry. A failed refresh with 20 rows must leave 20 rows, and a following load-more must ask for page 3. A response whose `result` is not 1 must behave like an error and still allow the next request. Finally, a failed profile followed by a refresh must send the profile request again, while a refresh after a successful one must not.

@@ -1,9 +1,11 @@
 /*
  * Shows one fan's profile and a paged list of that fan's users. initData fetches the profile using
  * the id from getStringInt("id"), fills the header views and keeps the bean in mData for the copy
- * action. loadData fetches one page for mPage and the "type" value and pushes it into mAdapter.
- * Pull-to-refresh resets mPage to 1 and clears the adapter, load-more advances the page, and each
- * response decides whether loading more stays enabled.
+ * action. loadData fetches one page for the "type" value and pushes it into mAdapter; mPage moves
+ * only when that page has arrived. Pull-to-refresh asks for page 1, keeps the old rows until it is
+ * there, and fetches the profile again if the header is still missing. Load-more asks for the page
+ * after mPage, so a failed page is simply requested again. Each successful response decides whether
+ * loading more stays enabled.
  */
 package com.solnono.hicreate.ui.activity.fans
 
@@ -31,8 +33,13 @@
     private val mContext = this
     // Sent as the user id in both requests; it stays "0" until initData replaces it.
     private var mId = "0"
-    // 1-based page counter: page 1 replaces the list contents, later pages append to them.
-    private var mPage = 1
+    // Number of the last page that is in the list, 0 while nothing has been loaded. Page 1 replaces
+    // the list contents, later pages append to them.
+    private var mPage = 0
+    // True while a list request is running, so that no page is requested twice at the same time.
+    private var mLoading = false
+    // True once the header views have been filled from a successful profile response.
+    private var mProfileLoaded = false
     private var mAdapter: FansListAdapter? = null
     // Keeps the last successful profile so the WeChat click handler can read weChat_ID; until then
     // it is an empty bean.
@@ -52,21 +59,18 @@
         mAdapter = FansListAdapter(mContext)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
-        // The refresh indicator closes on an 800 ms delay, not when the request returns.
+        // Both indicators stay until the list request has ended, see finishLoading.
         refrelayout.setOnRefreshListener { refreshlayout->
-            refrelayout.finishRefresh(800)
-            // Because the list is cleared before the request, a failed refresh leaves it empty
-            // rather than showing old rows.
-            mAdapter?.setNewData(null)
-            mPage=1
-            loadData()
+            // A header that could not be loaded so far gets another chance with every refresh.
+            if (!mProfileLoaded) {
+                loadProfile()
+            }
+            // The old rows stay until page 1 has arrived, so a failed refresh does not lose them.
+            loadData(1)
         }
         refrelayout.setOnLoadMoreListener { refreshlayout->
-            refrelayout.finishLoadMore(800)
-            // The page number is raised before the request is sent, so after a failed page the
-            // next load-more asks for the page that follows it.
-            mPage++
-            loadData()
+            // mPage does not move on a failure, so this asks for a failed page again.
+            loadData(mPage + 1)
         }
         wechat_tv.setOnClickListener {
             // The copy runs only when a real ID was shown; the placeholder text set when no ID
@@ -77,23 +81,28 @@
             }
 
         }
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        // A response whose result is not 1 changes nothing on screen, and errors are only logged.
-        addSubscription(RetrofitManager.getService().fansDetailList(getToken(),mId,mPage.toString(),getStringInt("type"))
+    private fun loadData(page: Int) {
+        // The running request also closes the indicator of a pull that is ignored here.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // A response whose result is not 1 is treated like an error: the rows and mPage stay as
+        // they are and the user is told.
+        addSubscription(RetrofitManager.getService().fansDetailList(getToken(),mId,page.toString(),getStringInt("type"))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     if (it != null && it.result == 1){
                         // A page with fewer than 10 users is the last one
-                        if (mPage == 1){
+                        if (page == 1){
                             mAdapter?.setNewData(it.data.users)
                             // The size < 10 check already covers size == 0. For example, 7 users
                             // on page 1 disables load-more, while 10 users keeps it on.
                             if (it.data.users.size == 0 || it.data.users.size < 10){
                                 refrelayout.setEnableLoadMore(false)
-                                refrelayout.finishLoadMore()
                             } else {
                                 refrelayout.setEnableLoadMore(true)
                             }
@@ -103,9 +112,10 @@
                             mAdapter?.addData(it.data.users)
                             if (it.data.users.size == 0 || it.data.users.size < 10){
                                 refrelayout.setEnableLoadMore(false)
-                                refrelayout.finishLoadMore()
                             }
                         }
+                        // The page counts as loaded only now that its users are in the adapter.
+                        mPage = page
                         // This check runs after every successful page, so the empty view follows
                         // the adapter's total item count, not the size of this page.
                         if (mAdapter?.itemCount == 0){
@@ -113,15 +123,35 @@
                         } else {
                             empty_ll.visibility = View.GONE
                         }
+                        finishLoading(true)
+                    } else {
+                        finishLoading(false)
                     }
                 }, { e ->
                     Logger.d("fansDetailList error = ${e.message}")
+                    finishLoading(false)
                 }))
+    }
+
+    // Ends a list request. Both indicators are closed because the page number does not tell which
+    // of them is showing: a load-more on a list without any loaded page asks for page 1 too.
+    private fun finishLoading(success: Boolean) {
+        mLoading = false
+        refrelayout.finishRefresh(success)
+        refrelayout.finishLoadMore(success)
+        if (!success) {
+            ToastUtils.getInstance().showToast("加载失败，请重试")
+        }
     }
 
     override fun initData() {
         mId = getStringInt("id")
         Logger.d("id = ${getStringInt("id")}")
+        loadProfile()
+    }
+
+    // A failure is only logged here; the next pull-to-refresh calls this again.
+    private fun loadProfile() {
         addSubscription(RetrofitManager.getService().fansDetailInfo(getToken(),mId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
@@ -154,6 +184,8 @@
                                 .load(it.data.image)
                                 .apply(RequestOptions().transform(CircleCrop()))
                                 .into(head_pic_riv)
+                        // Set last, so a header that was only partly filled is fetched again.
+                        mProfileLoaded = true
                     }
                 }, { e ->
                     Logger.d("fansDetailInfo error = ${e.message}")
